Clicking a prescriber suggestion can notify the host fragment more than once when two entries share the same name and email. It also reports a "both name and email null" error for any non-matching prescriber without an email. A click should select exactly one prescriber, and that error should only be reported when it is true.

The click listener finds the clicked doctor by reading the row's name and email text and scanning the whole of mDoctors. The loop never stops, so every matching entry fires mCallback.doctorClick. If the accepted-doctors list holds the same prescriber twice, for example, the fragment receives two selections for one tap. The branching has a second flaw. The first branch handles doctors with both fields set, and the second handles a non-null name that matches. Anything else falls into the else branch, which logs Log.wtf and sends a Crashlytics exception saying both fields were null. A doctor with a name but no email who simply does not match the clicked row lands there, so the log is wrong.

Say mDoctors holds "Ann Lee" with a null email and "Bob Ray" with "b@x", and the user taps Bob's row. Today Ann fails both ifs, so a spurious wtf and Crashlytics exception are produced before Bob matches. With two identical "Bob Ray"/"b@x" entries, doctorClick fires twice. Under the new loop, Ann is passed over silently, and the first Bob entry triggers a single callback before the method returns.

I considered binding the Doctor to the listener in getView instead of matching on text. That reworks the listener and its construction, which is a larger change than these two defects call for. Instead I restructure the loop. A doctor with both fields null is logged and skipped. Otherwise it matches when its name equals the shown name and its email is either null or equal to the shown email, which keeps today's name-only match for doctors without an email. The first match calls doctorClick and returns. Doctors with a null name but an email still never match, as before, and they are now not logged, since the message would be false for them too.

The comment above the listener says every matching entry triggers doctorClick, so it has to say only the first one does. A test should click a row with duplicated entries and expect exactly one callback. It should also check that a non-matching name-only doctor no longer produces the null-fields log.

@@ -120,8 +120,8 @@
 
     /**
      * The listener holds no position. It identifies the doctor by comparing the row's displayed
-     * name and email with each entry in mDoctors, so every entry that matches triggers
-     * doctorClick.
+     * name and email with each entry in mDoctors. Only the first entry that matches triggers
+     * doctorClick, so duplicate entries still produce a single selection.
      */
     private class OnDoctorClick implements View.OnClickListener {
 
@@ -132,16 +132,16 @@
             TextView emailTextView = (TextView) v.findViewById(R.id.patient_item_birthdate);
             String email = emailTextView.getText().toString();
             for (Doctor doctor : mDoctors) {
-                if (doctor.getFullName() != null && doctor.getEmail() != null) {
-                    if (doctor.getFullName().equals(doctorName) && doctor.getEmail().equals(email)) {
-                        mCallback.doctorClick(doctor);
-                    }
-                } else if (doctor.getFullName() != null && doctor.getFullName().equals(doctorName)) {
-                    mCallback.doctorClick(doctor);
-                } else {
+                if (doctor.getFullName() == null && doctor.getEmail() == null) {
                     Log.wtf(TAG, "Why are both the full name and email for the doctor null??");
                     Crashlytics.logException(new NullPointerException("Doctor full name" +
                             " and doctor email were both null"));
+                    continue;
+                }
+                if (doctor.getFullName() != null && doctor.getFullName().equals(doctorName)
+                        && (doctor.getEmail() == null || doctor.getEmail().equals(email))) {
+                    mCallback.doctorClick(doctor);
+                    return;
                 }
             }
         }
